The attachment adapter has no way to change its contents while the list is on screen. Replacing the whole list redraws nothing, so a screen has to notify the adapter itself. We want a screen to be able to append attachments and to take a single one out, with only the affected rows updating and the list it passed in left untouched. Removal should hand back the removed attachment, and do nothing for an invalid position. Clicks must then report where the row is now, and a click on a row that currently has no position should be ignored.

The adapter takes its items as the constructor property attchaments, which is a var of type List<Attachment>. A caller can assign a new list, but the class comment says plainly that this does not redraw the rows, because nothing in the adapter calls a notify method. Anyone who wants to show one more attachment has to build the new list, assign it, and then work out the right notify call from outside. That bookkeeping belongs in the adapter, which owns both the list and the rows.

I want two operations, one that appends and one that removes by position. I could instead give attchaments a setter that calls notifyDataSetChanged, but that would rebind everything for a one-row change, lose the insert and remove animations, and alter what a plain assignment does for existing code. DiffUtil is another option, but it needs a notion of identity for Attachment, and I would have to check whether that model offers one. Appending and removing already know exactly which rows change, so notifyItemRangeInserted and notifyItemRemoved are enough.

Precise notifications expose a weakness in the click handlers. Both lambdas capture the position argument from bind time, and RecyclerView does not rebind the rows that merely shift after a removal. Take three image attachments A, B and C, where C is bound at position 2, and remove A. With the present handler, a click on C calls onItemImageClicked with 2, although the list now holds only two items and C sits at index 1. A listener that passes this number to a removal call would miss C entirely.

So the handlers have to read the position when the click happens. holder.adapterPosition takes pending adapter updates into account, so in the same example the click on C reports 1, even before the next layout. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in the build still has to be checked. The captured model can stay: it is the attachment the row was bound to, and a shifted row still displays that same attachment.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the following layout. Today a click in that window still reaches the listener with the old position. I drop the click instead, because there is no valid position to pass and the row may already be gone. This is a small visible difference for callers, but sending -1 to a listener that probably indexes a list would be worse.

Since attchaments is typed as a read-only List, both operations assign a fresh list and do not try to mutate the one they were given. QuoteRequestDetailsFragment builds the adapter from its own attachments and sets both listeners, so its list must not change behind its back. The consequence is that after the first append or removal the adapter no longer shares that list, and I state this in the comments. A screen that never uses the new operations keeps the list it passed in, and the constructor and listener signatures stay as they are.

Two inputs need care. Appending an empty list returns early, so no pointless notification is sent. Removing at an invalid position, such as -1 or the current size, returns null and leaves both the list and the rows alone, so a caller can pass a stale position without a crash. A successful removal returns the attachment, which lets a screen offer to undo it or clean up afterwards.

A test should pin down that appending two items to a list of three notifies an insert at 3 with count 2, and that the original list still has three elements. It should also remove position 0 from A, B and C, expect A back, and check that a click on C then reports 1. The same click check is worth running on a file row, because the two click handlers are separate code. The class comment and the comment above the image handler both become false, so I rewrite them as part of this work.

@@ -19,8 +19,9 @@
 import com.veltevik.kaodimuserapp.models.Attachment
 
 /**
- * Replacing attchaments by itself does not redraw the rows, since nothing in this adapter calls a
- * notify method.
+ * Replacing attchaments by itself does not redraw the rows, so the caller has to notify the adapter
+ * afterwards. addAttachments and removeAttachment change the list and notify the affected rows
+ * themselves.
  */
 class AttachmentAdapter(var attchaments : List<Attachment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +34,30 @@
 
     fun setImageOnClickListener(listener: ImageOnClickListener) { imageOnClickListener = listener }
     fun setFileOnClickListener(listener: FileOnClickListener) { fileOnClickListener = listener }
+
+    /**
+     * Appends newAttachments after the current rows. The result is stored in attchaments as a new
+     * list, so the list that the caller passed in is not modified and is no longer shared.
+     */
+    fun addAttachments(newAttachments: List<Attachment>) {
+        if (newAttachments.isEmpty()) {
+            return
+        }
+        val insertPosition = attchaments.size
+        attchaments = attchaments + newAttachments
+        notifyItemRangeInserted(insertPosition, newAttachments.size)
+    }
+
+    /**
+     * Removes the attachment at position and returns it, or returns null and changes nothing when
+     * the position is not in the list. Like addAttachments, this stores a new list.
+     */
+    fun removeAttachment(position: Int): Attachment? {
+        val removed = attchaments.getOrNull(position) ?: return null
+        attchaments = attchaments.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return removed
+    }
 
     companion object {
         val LAYOUT_IMAGE_ITEM: Int = R.layout.item_layout_attachment_image
@@ -85,11 +110,12 @@
     private fun bindItemImageAttachmentViewHolder(holder: ImageViewHolder, position: Int) {
         val model = attchaments[position]
         holder.binding.model = model
-        // The lambda keeps the position and model from bind time, so a row that moves without
-        // being rebound reports its old position.
+        // The position is read at click time, because a row can move without being rebound. It is
+        // NO_POSITION while the row is being removed, and such a click is ignored.
         holder.binding.ivAttachement.setOnClickListener {
-            if (this::imageOnClickListener.isInitialized) {
-                imageOnClickListener.onItemImageClicked(position, model)
+            val currentPosition = holder.adapterPosition
+            if (this::imageOnClickListener.isInitialized && currentPosition != RecyclerView.NO_POSITION) {
+                imageOnClickListener.onItemImageClicked(currentPosition, model)
             }
         }
     }
@@ -99,8 +125,9 @@
         val model = attchaments[position]
         holder.binding.model=model;
         holder.binding.ivAttachement.setOnClickListener {
-            if (this::fileOnClickListener.isInitialized) {
-                fileOnClickListener.onFileClicked(position, model)
+            val currentPosition = holder.adapterPosition
+            if (this::fileOnClickListener.isInitialized && currentPosition != RecyclerView.NO_POSITION) {
+                fileOnClickListener.onFileClicked(currentPosition, model)
             }
         }
 
